The set price of a commodity arrives and is stored as text, while the other prices on the record are plain numbers. Any screen that wants to show a set price, compare it or add it to a total has to parse it itself, and a missing, blank or malformed value then throws. The record should offer a safe way to read the set price as a number, using a fallback chosen by the caller when no usable value is present. It should also be able to say whether such a value exists. The stored text must stay exactly as received.

Today `setItemPrice` is a plain `String` field with a getter and setter that pass the value through untouched. Its own comment admits the awkwardness: unlike `itemPrice`, it needs parsing before any arithmetic. The adapter code elsewhere already formats `getMarketPrice()`, `getVipPrice()` and `getItemPrice()` directly into "¥" strings because those are numeric. Nothing comparable is possible for the set price without every caller writing its own conversion.

That conversion is easy to get wrong. `Double.parseDouble(getSetItemPrice())` throws a `NullPointerException` when the field was never set, which is its Java default. It throws a `NumberFormatException` for an empty string or for text such as "abc". It also happily returns NaN for "NaN" and infinity for "Infinity", which would then flow into totals. Each caller would need the same try/catch and the same checks. It makes sense to do this once, on the record that owns the value.

I keep the field a `String` and leave its getter and setter unchanged. The record is filled from server data, and changing the field's type could break deserialisation or anything that relies on receiving the raw text. I add a method that reads the value as a `double` and takes a fallback supplied by the caller. I also add a boolean method that says whether a usable number is present. The fallback parameter matters because there is no single right answer for a missing set price. One screen may want 0 for a sum. Another may want to fall back to `itemPrice` or `vipPrice`. A method that silently returned 0 would blur "free" and "unknown".

Both public methods share one private static helper. It returns a boxed `Double`, or null for anything unusable. The helper trims the text and treats an empty result as unusable. It calls `Double.parseDouble` inside a try block that catches `NumberFormatException`, and it rejects NaN and infinite results. The boolean method is simply "helper result is not null". The numeric one returns the fallback when the helper gives null and otherwise unboxes the value. In the conditional, the unboxing happens only on the non-null branch, so no `NullPointerException` can arise there. I considered stripping a leading currency sign as well. Nothing in this record shows the server sending one, though, so I leave the accepted format to what `parseDouble` takes after trimming.

A few edge cases follow from relying on `parseDouble`. Negative values such as "-3" parse and are returned as they are. This record does no range checking anywhere, and the new method does not start. Java suffixes like "12.5d" also parse, to 12.5. That seems harmless. Neither public method takes the form of a no-argument `get`/`is` accessor: the numeric one has a parameter, and the boolean one starts with `has`. So bean-style serialisers should not pick them up as extra properties, and the stored format is unaffected.

Two examples make the behaviour concrete. With `setItemPrice` set to " 12.50 ", a caller today has to parse it and gets 12.5 even without a guard. With the new lines, `getSetItemPriceValue(0)` returns 12.5 and `hasSetItemPrice()` returns true. With the field left null, parsing directly today throws `NullPointerException`. With the new lines, `getSetItemPriceValue(-1)` returns -1, `hasSetItemPrice()` returns false, and `getSetItemPrice()` still returns null.

Two comments also become false or incomplete. The class header says fields are reached only through getter and setter with no conversion. I reword it so it still says the stored values are untouched, while noting that the set price can also be read numerically. The field comment on `setItemPrice` no longer needs to tell callers to parse it themselves, so it points to the new readers instead.

Tests should cover null, "", "   ", "abc", "NaN" and "Infinity": each yields the fallback and false. "12.50" and " 8 " give 12.5 and 8.0 and true, and "-3" gives -3.0. After any of these calls, `getSetItemPrice()` must still return the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity record: prices, identifiers, images, province, packing and set-item details,
- * and counts. Each field is read and written only through its matching getter and setter, with no
+ * and counts. Each field is read and written through its matching getter and setter, with no
  * validation or conversion. Values stay exactly as set, and unset fields keep Java defaults: null
- * for the strings and the list, 0 for the numbers.
+ * for the strings and the list, 0 for the numbers. The set price can additionally be read as a
+ * number; doing so never changes the stored text.
  */
 package com.jalnotix.clz.cailanzi.entity;
 
@@ -39,7 +40,8 @@
     private String setItemSpecs;
     private String cId;
     /**
-     * Unlike itemPrice this is a String, so arithmetic on it needs parsing first.
+     * Unlike itemPrice this is a String and is kept as received. For arithmetic, read it through
+     * getSetItemPriceValue, and check hasSetItemPrice to tell whether it holds a usable number.
      */
     private String setItemPrice;
     private String createType;
@@ -205,6 +207,22 @@
         return setItemPrice;
     }
 
+    /**
+     * Returns setItemPrice as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public double getSetItemPriceValue(double fallback) {
+        Double value = parsePrice(setItemPrice);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether setItemPrice holds a usable number, as getSetItemPriceValue reads it.
+     */
+    public boolean hasSetItemPrice() {
+        return parsePrice(setItemPrice) != null;
+    }
+
     public void setCreateType(String createType) {
         this.createType = createType;
     }
@@ -229,4 +247,23 @@
         return occasionType;
     }
 
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
